The notice popup (screen 41) stays on screen until the player taps somewhere or presses back. For short informational lines this leaves the game sitting behind a dimmed overlay with nothing happening, and a player who looks away comes back to a stuck-looking screen. Notices should close by themselves after a short, fixed time, and show how much of that time is left. Tapping should still close them at once. The yes/no popup (screen 40) must keep waiting for an answer. It should also be possible to turn the timer off and get the old behaviour.

Right now `screenChange` stores the screen id and param, zeroes `tick` and starts the fade-in with `changeRunState( 1 )`. `update` moves `runState` to 0 once `runState_tick` passes `pageFadeTick` and installs the touch buttons. After that the popup is passive. For screen 40, two buttons (16 and 17) answer the question. For every other screen, `TouchSetting` covers the whole display with button 17, and `inputProcess` then calls `Applet.postScreenBackDirect()`. Nothing in `update` ever closes a notice, so its lifetime depends entirely on input.

I want a per-notice countdown that starts only when the popup is fully shown, meaning `runState` is 0. It should not start while it is still fading in, or the bar would already be partly drained when it appears. The existing `tick` counts from `screenChange` and includes the fade. `runState_tick` is reset only by `changeRunState`, not by the plain `runState = 0` assignment, so it carries the fade ticks too. I therefore add a separate `noticeTick` counter. It is zeroed in `screenChange` next to `tick` and incremented only in a new branch of `update` that runs when `runState == 0`.

The limit is a public static `noticeCloseTick`, next to the public static `warnString`, so other code can shorten it, lengthen it, or set it to 0 to switch the feature off. I default it to 150 ticks. A small helper, `IsAutoClose()`, answers whether the current popup is a notice with the timer on. The test `screenId != 40` mirrors the `else` branch in `TouchSetting`, which is how the file already tells notices from the confirm popup. Both `update` and `paint` use this helper, so they cannot disagree.

When `noticeTick` reaches the limit, `update` calls `Applet.postScreenBackDirect()`, the same exit the tap takes. I test with `==` rather than `>=` so the back request fires exactly once, even if the popup gets another update before the screen switch takes effect. The counter keeps climbing past the limit but never matches again. I considered routing the close through `changeRunState( 2 )` to get a fade-out. But `runState == 2` in `update` leads to `Applet.updateChangeScreen()`, which probably moves forward to a pending screen rather than back to the opener. Reusing the tap's exit keeps the two ways of closing identical.

For the indicator, `paint` draws a translucent bar below the text from the start of the fade-in. I reuse the drawing pattern already used for the dimmed background: `PixelOp.set` with `KIND_ALPHA`, 160 and black, then `Graph.FillRect_Ex`. So no new drawing calls are needed. The bar starts at `Graph.lcd_cw - 250`, matching the text's left edge. Its full width is 500, the span the text uses from `lcd_cw - 250` to `lcd_cw + 250`. It sits at `lcd_ch + 120`, 12 pixels tall, so on screen 41 it takes the space where screen 40 draws its buttons at `lcd_ch + 100`. Its width is `500 * ( noticeCloseTick - min( noticeTick, noticeCloseTick ) ) / noticeCloseTick`. The `min` keeps the width from going negative after the limit, and `IsAutoClose()` ensures the division never sees a zero limit.

Some examples with the default of 150. Before the change, a notice shown for 75 ticks after its fade is still up with no bar, and it stays until a tap. After the change, at `noticeTick` 75 the bar is 500 * 75 / 150 = 250 pixels wide. At 150 the width is 0 and the back request is posted. With `noticeCloseTick` set to 0, `IsAutoClose()` is false, no bar is drawn, nothing counts, and the notice waits for a tap as before.

Screen 40 is untouched: `IsAutoClose()` is false for it, so `Yes()`, the cancel path and its layout behave exactly as now. The tap and back-key path in `inputProcess` is also unchanged, so a tap still closes a notice immediately. The test that checks `param` on `Applet.canvasPopup` is unaffected, because `param` is set the same way. The class comment says 41 is closed by a tap or the back key, so it needs a clause about closing on its own. The Korean comment in `TouchSetting` stays true.

A test should open screen 41 and drive `update` past the fade. It should then check that the screen stays up for `noticeCloseTick - 1` further updates and is left on the next one. Another case should show that with `noticeCloseTick` at 0 the popup survives indefinitely. A third should confirm that screen 40 never closes by itself.

@@ -10,20 +10,28 @@
 
 /**
  * The popups 40 and 41, over the screen that opened them. Both show the warnString line that
- * the param selects. 41 is a notice closed by a tap or the back key. 40 asks yes or no, and yes
+ * the param selects. 41 is a notice closed by a tap or the back key, or by itself once
+ * noticeCloseTick ticks have passed after it is shown. 40 asks yes or no, and yes
  * does what the param names: 1 leave the round to the main menu, 5 a reward video for speed
  * time, 8 cloud save, 9 and 10 cloud load.
  */
 public class Game_Popup extends ClbCanvas {
 	public static String[] warnString;
 	
+	/** Ticks a notice stays up after its fade-in before it closes by itself; 0 waits for a tap. */
+	public static int noticeCloseTick = 150;
+	
 	public int param;
+	
+	// 페이드가 끝난 뒤부터 센 알림창 표시 시간
+	int noticeTick;
 	
 	@Override
 	public boolean screenChange( int screenId, int flag, int param ) {
 		this.screenId = screenId;
 		this.param = param;
 		tick = 0;
+		noticeTick = 0;
 		changeRunState( 1 );
 		return true;
 	}
@@ -87,7 +95,16 @@
 		} else if( runState == 1 && runState_tick > pageFadeTick ) {
 			runState = 0;
 			Applet.TouchSetting( 0, 0 );
+		} else if( runState == 0 && IsAutoClose() ) {
+			noticeTick++;
+			// 한 번만 닫도록 정확히 도달했을 때만 요청한다
+			if( noticeTick == noticeCloseTick )
+				Applet.postScreenBackDirect();
 		}
+	}
+	
+	boolean IsAutoClose() {
+		return screenId != 40 && noticeCloseTick > 0;
 	}
 	
 	@Override
@@ -99,6 +116,12 @@
 		ClbTextData.SetFont( 4 );
 		ClbTextData.DrawMultiLineString( warnString[param],
 				Graph.lcd_cw - 250, Graph.lcd_ch - 60, Graph.lcd_cw + 250, 10, 0, -1, 40, 0 );
+		if( IsAutoClose() ) {
+			// 남은 시간만큼 줄어드는 막대
+			int barW = 500 * ( noticeCloseTick - Math.min( noticeTick, noticeCloseTick ) ) / noticeCloseTick;
+			PixelOp.set( Applet.gPixelOp, PixelOp.KIND_ALPHA, 160, -16777216L );
+			Graph.FillRect_Ex( Graph.lcd_cw - 250, Graph.lcd_ch + 120, barW, 12, 0, 0, 0, Applet.gPixelOp );
+		}
 		ClbTextData.SetFont( 3 );
 		if( screenId == 40 ) {
 			Applet.DrawBtnCommString( Graph.lcd_cw - 130, Graph.lcd_ch + 100, 0,
